The collection list and its uncollected count for the same filter can only be requested separately, so a screen may show a list without its matching count, or fail halfway. Offer one combined request that delivers both answers together or one error, leaving existing calls and implementers untouched.

The contract hands out the list and the count as two unrelated streams. getNocollectionResnum takes a GetCollectionListParam and returns its own Observable, and the model's getCollectionList takes the same type of parameter. Nothing ties the two answers together, so a presenter that wants a consistent screen has to subscribe twice, keep its own state and decide what a half-finished pair means. The need sits at the contract level, because that is where both calls share their filter.

I add getCollectionListWithSum to Model as a default method built on Observable.zip. An abstract method would force HomeCollectionMoneyModel to change, and a new View callback would do the same to the activities that implement the view. The caller supplies a BiFunction, so no new pair type is needed, and it receives both BaseEntity envelopes intact, leaving it free to check each one as it does now. The cost is that the result is whatever type the caller picks, so the header comment's rule about every call returning a BaseEntity and having a View callback needs an exception.

Suppose the list answers after 200 ms and the count after 500 ms. With separate subscriptions the list arrives first and the screen lacks its count for 300 ms; with the combined call the combiner runs once, at about 500 ms, with both. If the list succeeds and the count stream errors, today the list is still delivered and the error comes on its own; the combined stream emits no value and signals only that error. A response that arrives normally but carries a business failure is not a stream error, so it still reaches the combiner.

I leave threading to the caller, since zip adds no scheduler; whether the two requests overlap depends on how the streams are scheduled. Default methods need Java 8 language support, which the build probably has but which should be checked. A test with a stub Model should pin down that both calls get the same param instance, that one pair yields one value, and that an error from either side ends the stream without a value.

@@ -4,7 +4,9 @@
  * params. Detail lists are fetched per restaurant by resId. A paged waiting list is filtered by
  * search text, time range, sort tab and business type. onClickDunning takes no arguments. Every
  * call returns an RxJava Observable of BaseEntity, and each result goes to the View callback of
- * matching name with a Result suffix or, for params and order lists, the same name.
+ * matching name with a Result suffix or, for params and order lists, the same name. The exception
+ * is getCollectionListWithSum, which emits whatever its combiner builds from the list and the
+ * count, and has no View callback of its own.
  */
 package com.renvolix.delivery.mvp.settlement.contract;
 
@@ -18,6 +20,7 @@
 import com.renvolix.delivery.http.entity.collection.ResDetailsCollectionListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -52,6 +55,18 @@
         Observable<BaseEntity<CollectionSumNumEntity>> getNocollectionResnum(GetCollectionListParam param);
 
         /**
+         * Requests the collection list and the count for the same param and emits them as one
+         * result. Nothing is emitted until both have answered, and an error from either one ends
+         * the combined stream. The combiner gets both responses unchecked, so it has to look at
+         * their status itself. No scheduler is applied here.
+         */
+        default <R> Observable<R> getCollectionListWithSum(
+                GetCollectionListParam param,
+                BiFunction<BaseEntity<CollectionListEntity>, BaseEntity<CollectionSumNumEntity>, R> combiner) {
+            return Observable.zip(getCollectionList(param), getNocollectionResnum(param), combiner);
+        }
+
+        /**
          * The result is a nested list that is handed unchanged to View.getCollectionParams.
          */
         Observable<BaseEntity<List<List<CollectionParamsListEntity>>>> getCollectionParams(GetCollectionListParam param);
